The devices screen destination spells out its two path arguments again in every place that touches them: the route template, the argument list, both readers and the link builder. A comment at the top asks maintainers to keep keys, order and serializers in step by hand. A slip in one place still compiles, and then links stop matching or values fail to load when the screen opens. Rework the destination so that each argument's key and serializer, and the order of the segments, are each stated once. Routes, argument declarations, results and exception messages must stay exactly as they are today.

This destination has two path arguments, and what defines each of them is a key plus a serializer. The pair for the first is "moduleType" with NavTypes.restoreSessionSerializer, and the pair for the second is "actionType" with NavTypes.cloudProviderSerializer. Neither pair is declared anywhere as a unit. The route template holds the keys, the arguments list holds them again, both readers repeat key and serializer together, and buildRoute uses the serializers and relies on the same segment order.

The header comment admits the cost, because it says that keys, order and serializers must stay the same in all of those places or links would not match the template. Nothing enforces that. The keys are plain string literals, so the compiler accepts any spelling. The two readers and the two helper functions that set builder.type each choose a serializer independently.

A concrete slip shows the effect. Suppose someone renames "actionType" to "mode" in the route and in arguments, and in getArgumentsFromBundle, but forgets fromSavedState. Everything compiles and navigation succeeds, but fromSavedState looks up "actionType", finds nothing and throws the RuntimeException about the mandatory argument. DevicesViewModel calls fromSavedState for both of its properties, so the screen's view model would fail while it is being constructed.

Order is the other fragile part. The template puts moduleType before actionType, and buildRoute has its own string that happens to do the same. If only one of them is reordered, the link still has two segments after the base route, so it can still match the pattern. The values then land under the wrong keys, which is harder to diagnose than a link that fails outright.

I want one declaration per argument that owns the key and the serializer, and that offers the operations this destination needs: a placeholder for the template, a declaration for navigation, a required read from either source, and serialization for a link. A small private generic base class, PathArgument, fits this, with ModuleTypeArgument and ActionTypeArgument as its two objects. The type parameter keeps RestoreSession and BackupMode apart, so handing the wrong value to the wrong argument does not compile.

The lighter alternative is a pair of string constants for the keys. That would cure misspelled keys, but the choice of serializer would still be repeated in the declarations, the readers and buildRoute, and the mandatory-argument message would still be written out four times. The header comment names keys, order and serializers together, so I would be solving only a third of what it warns about.

I also consider plain properties on the destination that hold PathArgument instances. Those would have to sit above route, because an object initializes its properties in textual order and route reads the placeholders while it is being initialized. Someone who later moved them below route would get a compile error. Nested objects initialize on first use, so their position in the source does not matter. Their navType is a getter, which means that building the template reads only the keys and does not touch NavTypes.

For the order, a private function devicesPath takes the two segments and joins them to baseRoute. The route property passes the placeholders through it, and buildRoute passes the serialized values through it. The function reads baseRoute, which is declared before route, so it is already set when route is initialized. The template and the concrete link can then no longer disagree about which segment comes first.

The serialize function returns a nullable String, and devicesPath accepts nullable segments. I do this because the present code only interpolates the result of serializeValue into a string, which says nothing about whether that result can be null. If it ever is null, interpolation produces the same text in both versions, so I neither add a failure nor change a link.

Taking real values, ModuleSelectionViewModel builds a link from RestoreSession.MANAGE and BackupMode.MANAGE. If the serializers write the constant names, which is probably what they do, the present string is devices_screen/MANAGE/MANAGE. Under the new lines devicesPath receives the same two serialized values in the same positions and returns that same string to navRoute. The template also stays devices_screen/{moduleType}/{actionType}, since each placeholder is the key wrapped in braces.

For a failing input, take a bundle that has a moduleType value but no actionType. Today getArgumentsFromBundle reads the first value, gets null for the second and throws a RuntimeException with the text "'actionType' argument is mandatory, but was not present!". With the change, readRequired on ActionTypeArgument gets the same null and throws the same exception class with the same text, because the message is built from the key. When both values are missing, the complaint is still about moduleType, since that argument is evaluated first.

The argument declarations need the same care. Today each helper sets only the type on the NavArgumentBuilder, which leaves the argument non-nullable and without a default. The new toNavArgument does exactly that and nothing more, so both arguments remain required. The arguments property stays a getter that creates a fresh list, in the same order. The NavArgumentBuilder import has no purpose once the helpers are gone, and NavType takes its place as the declared type of navType.

Callers should notice nothing. NavArgsResolver and the view models use buildRoute and fromSavedState, and both keep their names, parameters and return types. Everything new is private to the destination. The comments do have to follow, though: the header should say where each fact now lives instead of asking for manual care, and the route comment should point to devicesPath.

A test should pin the template as a literal string, so that a changed key or order shows up as a deliberate decision. It should also check that arguments lists moduleType and then actionType, each with its own serializer and neither nullable nor defaulted. A link built from a RestoreSession and a BackupMode whose serialized forms differ would catch swapped segments, which the MANAGE and MANAGE pair cannot do. Finally, each reader should get one case with both values present and one case per missing key that checks the message.

@@ -2,9 +2,9 @@
  * Declares the devices screen as a typed navigation destination. It registers two path arguments:
  * "moduleType" holds a RestoreSession through restoreSessionSerializer, and "actionType" holds a
  * BackupMode through cloudProviderSerializer. getArgumentsFromBundle and fromSavedState read those
- * keys back into DevicesScreenNavArgs, and buildRoute writes them into a concrete route. The keys,
- * their order and their serializers must stay the same in route, arguments, both readers and
- * buildRoute, or links would not match the template.
+ * keys back into DevicesScreenNavArgs, and buildRoute writes them into a concrete route. Each key
+ * is tied to its serializer once, in ModuleTypeArgument and ActionTypeArgument, and devicesPath
+ * sets the order of the segments for both route and buildRoute, so links match the template.
  */
 package destinations3
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.navigation6.Labeled
 import app.navigation.route.navRoute
 import app.fensaro.NavTypes
@@ -28,9 +28,9 @@
     override val baseRoute: String = "devices_screen"
     /**
      * Both placeholders are path segments, so a route without both values does not match.
-     * buildRoute fills them in this same order.
+     * devicesPath sets their order, here and in buildRoute.
      */
-    override val route = "$baseRoute/{moduleType}/{actionType}"
+    override val route = devicesPath(ModuleTypeArgument.placeholder, ActionTypeArgument.placeholder)
 
     /**
      * Reads the navigation arguments of this screen from the given bundle.
@@ -38,25 +38,20 @@
     override fun getArgumentsFromBundle(bundle: Bundle): DevicesScreenNavArgs {
         // Neither argument sets a default or nullable, so a missing value throws here instead of
         // producing partial args.
-        val moduleType = NavTypes.restoreSessionSerializer.get(bundle, "moduleType")
-            ?: throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        val actionType = NavTypes.cloudProviderSerializer.get(bundle, "actionType")
-            ?: throw RuntimeException("'actionType' argument is mandatory, but was not present!")
-        return DevicesScreenNavArgs(moduleType = moduleType, actionType = actionType)
+        return DevicesScreenNavArgs(
+            moduleType = ModuleTypeArgument.readRequired(bundle),
+            actionType = ActionTypeArgument.readRequired(bundle)
+        )
     }
 
     /**
-     * The getter builds a new list on each access. Each entry's type comes from the serializer
-     * that the readers use for the same key.
+     * The getter builds a new list on each access. Each entry takes its key and type from the
+     * argument object that the readers use.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("moduleType") {
-                addModuleTypeArg(this)
-            },
-            navArgument("actionType") {
-                addActionTypeArg(this)
-            }
+            ModuleTypeArgument.toNavArgument(),
+            ActionTypeArgument.toNavArgument()
         )
 
     @Composable
@@ -76,15 +71,55 @@
     }
 
     /**
-     * Only the type is set, which leaves the argument non-nullable and without a default, so it is
-     * required.
+     * Joins the two path segments to the base route. The template passes placeholders and
+     * buildRoute passes serialized values.
      */
-    private fun addModuleTypeArg(builder: NavArgumentBuilder) {
-        builder.type = NavTypes.restoreSessionSerializer
+    private fun devicesPath(moduleSegment: String?, actionSegment: String?): String =
+        "$baseRoute/$moduleSegment/$actionSegment"
+
+    /**
+     * One path argument of the route. It ties the key to the serializer that declares, reads and
+     * writes the value.
+     */
+    private abstract class PathArgument<T : Any>(val key: String) {
+        val placeholder: String
+            get() = "{$key}"
+
+        abstract val navType: NavType<*>
+
+        protected abstract fun read(bundle: Bundle): T?
+
+        protected abstract fun read(savedStateHandle: SavedStateHandle): T?
+
+        abstract fun serialize(value: T): String?
+
+        fun readRequired(bundle: Bundle): T = read(bundle) ?: throw missing()
+
+        fun readRequired(savedStateHandle: SavedStateHandle): T =
+            read(savedStateHandle) ?: throw missing()
+
+        /**
+         * Only the type is set, which leaves the argument non-nullable and without a default, so
+         * it is required.
+         */
+        fun toNavArgument(): NamedNavArgument = navArgument(key) { type = navType }
+
+        private fun missing() =
+            RuntimeException("'$key' argument is mandatory, but was not present!")
     }
 
-    private fun addActionTypeArg(builder: NavArgumentBuilder) {
-        builder.type = NavTypes.cloudProviderSerializer
+    private object ModuleTypeArgument : PathArgument<RestoreSession>("moduleType") {
+        override val navType get() = NavTypes.restoreSessionSerializer
+        override fun read(bundle: Bundle) = navType.get(bundle, key)
+        override fun read(savedStateHandle: SavedStateHandle) = navType.get(savedStateHandle, key)
+        override fun serialize(value: RestoreSession) = navType.serializeValue(value)
+    }
+
+    private object ActionTypeArgument : PathArgument<BackupMode>("actionType") {
+        override val navType get() = NavTypes.cloudProviderSerializer
+        override fun read(bundle: Bundle) = navType.get(bundle, key)
+        override fun read(savedStateHandle: SavedStateHandle) = navType.get(savedStateHandle, key)
+        override fun serialize(value: BackupMode) = navType.serializeValue(value)
     }
 
     /**
@@ -138,15 +173,12 @@
      * Reads the navigation arguments of this screen from the given saved state handle.
      */
     fun fromSavedState(savedStateHandle: SavedStateHandle): DevicesScreenNavArgs {
-        // Uses the same keys, serializers and missing-value exceptions as getArgumentsFromBundle,
+        // Uses the same argument objects and missing-value exceptions as getArgumentsFromBundle,
         // but reads from a SavedStateHandle.
-        val moduleType =
-            NavTypes.restoreSessionSerializer.get(savedStateHandle, "moduleType")
-                ?: throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        val actionType =
-            NavTypes.cloudProviderSerializer.get(savedStateHandle, "actionType")
-                ?: throw RuntimeException("'actionType' argument is mandatory, but was not present!")
-        return DevicesScreenNavArgs(moduleType = moduleType, actionType = actionType)
+        return DevicesScreenNavArgs(
+            moduleType = ModuleTypeArgument.readRequired(savedStateHandle),
+            actionType = ActionTypeArgument.readRequired(savedStateHandle)
+        )
     }
 
     /**
@@ -158,9 +190,9 @@
         actionType: BackupMode
     ): Labeled =
         navRoute(
-            "$baseRoute/${NavTypes.restoreSessionSerializer.serializeValue(moduleType)}/${
-                NavTypes.cloudProviderSerializer.serializeValue(
-                    actionType
-                )
-            }")
+            devicesPath(
+                ModuleTypeArgument.serialize(moduleType),
+                ActionTypeArgument.serialize(actionType)
+            )
+        )
 }
